Folders are listed by their update time, but a batch save stamps every folder with the bare clock. Folders written in the same millisecond tie, so the order passed to saveFolders or replaceFolders can be lost. If the device clock moves back, a freshly saved folder can also sort ahead of older ones.

Folders should come back in the order they were written, whatever the clock does. Callers also need a reorderFolders operation that takes folder names and puts those folders first, keeps the others behind them in their present order, ignores unknown names, and leaves folder contents and filters alone.

The update-time column does two jobs here. It records when a folder row was written, and it is the only sort key in the folder-name query, whose orderBy is COLUMN_UPDATE_TIME. The converter fills that column with AppTimeUtils.getCurrentTimeMillis() each time it builds ContentValues. That works while writes are far apart, but it stops being a reliable order once several folders are written together.

Take saveFolders with Work, Home and Travel while the clock reads 1000. All three rows can easily be built within the same millisecond, so each gets 1000. A query sorted by that column then has three equal keys, and SQLite promises nothing about the order among them. The caller passed a list with a clear order, and the table has not kept it. replaceFolders has the same weakness, because its loop creates a new converter per folder and each one reads the same clock.

The second weakness is that the clock can go backwards. If the newest stored folder has time 5002 and the clock now reads 4000 after a correction, a new folder gets 4000 and sorts before folders that were saved earlier. The comment on toContentValues says that each save moves the folder in the ordering, and the obvious reading is that it moves to the end. With a bare clock that is only usually true.

What I want is a stamp that is never equal to or lower than one already in the table. I add FolderWriteClock, which starts from the latest stored update time and returns the larger of the current time and its last value plus one. With the clock at 1000 and a latest stored time of 900, the three folders above get 1000, 1001 and 1002. With a latest stored time of 5002 and the clock at 4000, the next folder gets 5003. The values are still longs in milliseconds in the same column, so the stored format does not change and existing rows need no migration.

The starting value has to be read under the same transaction as the writes, otherwise another write could land between the read and the stamp. So I add writeFolders, which opens runTransactionUnit, reads the latest time through that database handle, and passes the handle and the clock to a block. saveFolders, insertFolder, replaceFolders and saveFolder all go through it. Having one entry point matters, because a single write path that still used the raw clock could bring ties back.

For saveFolders and insertFolder this means leaving upsertObjects and upsertObject and calling upsertRow inside the transaction, the call replaceFolders and saveFolder already make. I could have kept upsertObjects and handed it a stamping converter, but then the order would depend on how that helper walks the list, and the latest time would be read outside its transaction. An explicit loop settles both points. I expect the two object helpers to do the same upsert internally, but that still has to be checked against the table manager.

Another option is a dedicated position column. It would express the order more directly, but it needs a schema change and a migration, and every folder query would have to switch its sort key. The present column already orders the queries, and all it lacks is distinct values. A secondary sort on the folder name would make ties deterministic, but it would give alphabetical order among tied folders rather than the order the caller asked for, so I leave the queries as they are.

Reordering then becomes a small operation on the same clock. reorderFolders reads the stored names in their present order, appends them to the requested names, and removes duplicates. The requested folders therefore come first and the rest follow as they were. It then writes only the update-time column for each name with SQLiteDatabase.update, so the common flag and the filters are not rewritten. Going through the converter would also write the name and the common flag, and an upsert would create a row for any name that does not exist.

Suppose the table holds Work at 1000, Home at 1001 and Travel at 1002, the clock reads 5000, and the call is reorderFolders with just Travel. The combined order is Travel, Work, Home, and the new times are 5000, 5001 and 5002. Under the present lines there is no such call. The closest thing is to save whole folder objects again in the wanted order, which rewrites more than the order and can still end in a tie.

The edge cases of reordering follow from how the name list is built. A name that matches no row uses up one stamp and updates nothing, which leaves a harmless gap in the times. A name passed twice counts at its first position because distinct keeps the first occurrence. An empty request restamps all folders in their present order. A row whose name column is null would read as an empty name and not match the equality selection, so it would keep its old time and sort ahead of the restamped rows. The upserts match on the name alone as well, so this is the same limit they already have.

Some behaviour stays deliberately as it is. Saving an existing folder still moves it, now always behind the folders saved before it. Folders in the table that a saveFolders call does not mention stay ahead of the ones it writes. replaceFolders still deletes the unlisted folders first and then handles each listed folder's filters as before. The latest time is read before that deletion, so it may come from a row that is about to go, which only means the stamps start a little higher than strictly necessary.

Rows that are already tied in an existing database stay tied until something writes them again, and I do not try to repair them, because nothing in the table says what their intended order was. A replaceFolders, a saveFolders that covers them, or a reorderFolders call gives them distinct times. A table left with a time far in the future also keeps working, since new stamps simply count up from it one by one until the clock catches up.

Callers see no signature change. The repository calls saveFolders, insertFolder and replaceFolders with the same arguments, and the constructor keeps its two parameters. The extra cost is one more query per write transaction, which reads a single column from the folder table. That table is probably small, since it holds folders a user creates by hand.

Tests should pin the order rather than exact times. Save three folders in one call under a fixed clock and check that getFolderNames returns them in list order, then do the same for replaceFolders. With the clock moved back, an inserted folder must still come last. For reorderFolders, a partial list, an unknown name and a repeated name should each be covered, together with a check that the common flag and the filters are unchanged and that no new row appears.

@@ -1,11 +1,13 @@
 /*
  * Stores request filter folders in one SQLite table through SQLiteTableManager and hands all
  * per-filter work to RequestFilterLocalDataSource. Folders are keyed by name: the converter
- * matches rows on the folder-name column and stamps the current time on every write, and that time
- * column orders every folder query. The multi-step operations getFolders, replaceFolders and
- * saveFolder run inside runTransactionUnit and pass its SQLiteDatabase to the filter source, so
- * folder and filter rows are handled in the same block. The cursor mappers read only folder
- * columns; getFolders attaches a folder's filters afterwards.
+ * matches rows on the folder-name column and stamps an update time on every write, and that time
+ * column orders every folder query. All folder writes go through writeFolders, whose
+ * FolderWriteClock hands out strictly increasing times, so folders are read back in the order they
+ * were written; reorderFolders restamps the rows to change that order. The multi-step operations
+ * getFolders, replaceFolders and saveFolder run in one transaction and pass its SQLiteDatabase to
+ * the filter source, so folder and filter rows are handled in the same block. The folder cursor
+ * mappers read only folder columns; getFolders attaches a folder's filters afterwards.
  */
 package app.request.data
 
@@ -22,7 +24,8 @@
 import text.FolderColumns
 
 /**
- * Persists request filter folders and proxies filter CRUD operations to RequestFilterLocalDataSource.
+ * Persists request filter folders together with their order and proxies filter CRUD operations to
+ * RequestFilterLocalDataSource.
  */
 @Component
 class RequestFilterFolderLocalDataSource @Inject
@@ -36,8 +39,15 @@
         filterLocalDataSource.updateFilterOrders(filters)
     }
 
+    // Upserts the folders in list order within one transaction. They end up behind all folders that
+    // are not in the list, and keep the order of the list among themselves.
     fun saveFolders(folders: List<RequestFilterFolder>) {
-        table.upsertObjects(folders, FolderContentConverter())
+        writeFolders { database, clock ->
+            val converter = FolderContentConverter(clock)
+            for (folder in folders) {
+                table.upsertRow(database, folder, converter)
+            }
+        }
     }
 
     // Removes folder rows whose name equals folder.name, passed as a bound selection argument, and
@@ -67,7 +77,8 @@
 
     fun getFilterNames(folderName: String?): List<String> = filterLocalDataSource.getFolderNames(folderName)
 
-    // Reads only the name column, ordered by the update-time column that every write refreshes.
+    // Reads only the name column, ordered by the update-time column that every write refreshes and
+    // that reorderFolders rewrites.
     fun getFolderNames(): List<String> {
         val spec = app.factory2.ImageSpec(
             orderBy = FolderColumns.COLUMN_UPDATE_TIME.value,
@@ -86,6 +97,30 @@
             )
             return table.queryList(spec, FolderNameCursorMapper())
         }
+
+    /**
+     * Puts the named folders first, in the given order, and all other stored folders behind them in
+     * the order they have now. Names without a stored folder are ignored, and a repeated name counts
+     * at its first position. Only the update-time column is written.
+     */
+    fun reorderFolders(folderNames: List<String>) {
+        writeFolders { database, clock ->
+            val spec = app.factory2.ImageSpec(
+                orderBy = FolderColumns.COLUMN_UPDATE_TIME.value,
+                columns = arrayOf(FolderColumns.COLUMN_FOLDER_NAME.value)
+            )
+            val storedNames = table.queryListFromDb(database, spec, FolderNameCursorMapper())
+            // distinct keeps the first occurrence, so the requested position wins over the stored one.
+            val orderedNames = (folderNames + storedNames).distinct()
+            val selection = "${FolderColumns.COLUMN_FOLDER_NAME} = ?"
+            for (name in orderedNames) {
+                val values = ContentValues()
+                table.putLong(values, FolderColumns.COLUMN_UPDATE_TIME, clock.nextTime())
+                // A plain update, not an upsert: an unknown name must not create a folder.
+                database.update(FolderColumns.TABLE_NAME.value, values, selection, arrayOf(name))
+            }
+        }
+    }
 
     fun getFilters(): List<RequestFilter> = filterLocalDataSource.activeNotificationFilters
 
@@ -140,15 +175,18 @@
     }
 
     fun insertFolder(folder: RequestFilterFolder) {
-        table.upsertObject(folder, FolderContentConverter())
-    }
-
-    // Makes the table match the given list: within one transaction it first deletes every folder
-    // whose name is not in the list, then upserts each listed folder. A folder with filters gets
-    // its filters replaced; a folder with an empty filter list is passed to the filter source's
-    // deleteFolder instead.
+        writeFolders { database, clock ->
+            table.upsertRow(database, folder, FolderContentConverter(clock))
+        }
+    }
+
+    // Makes the table match the given list, including its order: within one transaction it first
+    // deletes every folder whose name is not in the list, then upserts each listed folder in turn.
+    // A folder with filters gets its filters replaced; a folder with an empty filter list is passed
+    // to the filter source's deleteFolder instead.
     fun replaceFolders(folders: List<RequestFilterFolder>) {
-        table.runTransactionUnit { database: SQLiteDatabase ->
+        writeFolders { database, clock ->
+            val converter = FolderContentConverter(clock)
             val folderNameColumn = FolderColumns.COLUMN_FOLDER_NAME
             val inSql = AppTextUtils.joinItems(folders, true)
             val deleteSelection = "$folderNameColumn NOT IN ($inSql)"
@@ -158,7 +196,7 @@
             )
 
             for (folder in folders) {
-                table.upsertRow(database, folder, FolderContentConverter())
+                table.upsertRow(database, folder, converter)
                 val filters = folder.filters
                 if (filters.isNotEmpty()) {
                     filterLocalDataSource.replaceFolderFilters(database, folder.name, filters)
@@ -172,8 +210,8 @@
     // Writes the folder row and then each of its filters in one transaction; clearFirstDownload is
     // the replaceExisting flag from addFilter, passed on to every upsertFilter call.
     private fun saveFolder(folder: RequestFilterFolder, clearFirstDownload: Boolean) {
-        table.runTransactionUnit { database: SQLiteDatabase ->
-            table.upsertRow(database, folder, FolderContentConverter())
+        writeFolders { database, clock ->
+            table.upsertRow(database, folder, FolderContentConverter(clock))
             val filterList = folder.filters
             for (filter in filterList) {
                 filterLocalDataSource.upsertFilter(database, filter, clearFirstDownload)
@@ -181,22 +219,55 @@
         }
     }
 
+    // Runs block in one transaction with a clock that starts from the latest stored update time.
+    // The time is read with the transaction's own handle, so no other write can get in between.
+    private fun writeFolders(block: (SQLiteDatabase, FolderWriteClock) -> Unit) {
+        table.runTransactionUnit { database: SQLiteDatabase ->
+            block(database, FolderWriteClock(queryLatestUpdateTime(database)))
+        }
+    }
+
+    // The query sorts ascending, so the last row holds the latest time; an empty table gives 0.
+    private fun queryLatestUpdateTime(database: SQLiteDatabase): Long {
+        val spec = app.factory2.ImageSpec(
+            orderBy = FolderColumns.COLUMN_UPDATE_TIME.value,
+            columns = arrayOf(FolderColumns.COLUMN_UPDATE_TIME.value)
+        )
+        return table.queryListFromDb(database, spec, UpdateTimeCursorMapper()).lastOrNull() ?: 0L
+    }
+
+    /**
+     * Hands out update times for one write transaction. Each time is the current time, or one more
+     * than the previous time when the clock has not advanced past it or has been set back.
+     */
+    private class FolderWriteClock(latestStoredTime: Long) {
+        private var lastTime = latestStoredTime
+
+        fun nextTime(): Long {
+            lastTime = maxOf(AppTimeUtils.getCurrentTimeMillis(), lastTime + 1)
+            return lastTime
+        }
+    }
+
     // Upserts locate an existing row through toQuery, which matches on folder name alone.
-    private inner class FolderContentConverter : app.factory2.SQLiteTableManager.ObjectConvertible<RequestFilterFolder> {
+    private inner class FolderContentConverter(
+        private val writeClock: FolderWriteClock
+    ) : app.factory2.SQLiteTableManager.ObjectConvertible<RequestFilterFolder> {
         override fun toQuery(convertible: RequestFilterFolder): app.factory2.ImageSpec {
             return table.buildSingleEqualsQuery(FolderColumns.COLUMN_FOLDER_NAME, convertible.name)
         }
 
         /**
-         * The update time is always the current clock rather than a field of the folder, so each
-         * save moves the folder in the update-time ordering used by the queries above.
+         * The update time always comes from the write clock rather than a field of the folder, so
+         * each save moves the folder to the end of the update-time ordering used by the queries
+         * above.
          */
         override fun toContentValues(convertible: RequestFilterFolder): ContentValues {
             return ContentValues().apply {
                 with(table) {
                     putStringIfNotEmpty(this@apply, FolderColumns.COLUMN_FOLDER_NAME, convertible.name)
                     putBoolean(this@apply, FolderColumns.COLUMN_IS_COMMON, convertible.common)
-                    putLong(this@apply, FolderColumns.COLUMN_UPDATE_TIME, AppTimeUtils.getCurrentTimeMillis())
+                    putLong(this@apply, FolderColumns.COLUMN_UPDATE_TIME, writeClock.nextTime())
                 }
             }
         }
@@ -205,6 +276,12 @@
     private inner class FolderNameCursorMapper : SQLiteTableManager.ObjectParsable<String> {
         override fun parseCursor(cursor: Cursor): String {
             return table.getStringOrEmpty(cursor, FolderColumns.COLUMN_FOLDER_NAME)
+        }
+    }
+
+    private class UpdateTimeCursorMapper : SQLiteTableManager.ObjectParsable<Long> {
+        override fun parseCursor(cursor: Cursor): Long {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(FolderColumns.COLUMN_UPDATE_TIME.value))
         }
     }
 
